Text in a message broadcast to all rooms can only be read. Someone who wants to keep or pass on what it says, such as an event code or a room number, has to retype it by hand.

Let the user long-press the message text to put it on the clipboard, with a short on-screen confirmation. The copied text should be what the sender wrote, not the version rendered with emoji. A row whose message has no text must never copy text left over from an earlier message. The display and the existing name and avatar taps stay as they are.

In `bindContent`, the holder finds the message's `TextData`, runs `textData.text` through `ParseIOSEmoji.getContainFaceString` and assigns the result to the `content` view. That is all it does with the text: the binding code for `content` attaches no long-press handling. A broadcast is exactly the kind of message that may carry something worth reusing, so the missing piece is a way to get the text out of the row.

The natural gesture is a long press on `content` itself. I prefer it to making the `TextView` selectable, because selection brings handles and a floating toolbar into a scrolling list, and it would work on the rendered text. The rendered text has been through the emoji parser with `EmojiType.BIG`, so it probably contains image spans. Copying `textData.text` gives the receiving app the characters the sender typed, and pasting them back into a chat should probably let them be parsed as emoji again.

Recycling is the main trap. The existing comment says that when a message carries no `TextData`, the content view is left as it was. If I registered the listener only inside the `findData` block, a reused row could keep the listener of an earlier message and copy that message's text. I therefore set the listener outside that block on every bind, and let it look up the `TextData` of the current `data` when the press happens. A message without `TextData` then yields null, and nothing is copied, whatever the view still shows. Clearing the listener with null would be a weaker choice, because `setOnLongClickListener` makes a view long-clickable even when it is given null.

The copying goes into a private function that takes a nullable `CharSequence` and returns a `Boolean`, which is what the long-click listener has to return. For null or blank text it returns false, so the press is not reported as handled and no confirmation appears. It also returns false if the clipboard service is unavailable. Otherwise it sets the primary clip, shows a short toast and returns true. The name and avatar taps are not involved.

Two inputs show the difference. Suppose a broadcast carries the text "口令 A7K3". Under the present lines the row displays it, and a long press triggers nothing from the binding of `content`. Under the new lines the display is the same, but a long press puts "口令 A7K3" on the clipboard and shows "已复制". Now suppose the same row is reused for a message with no `TextData`. The old text stays on screen, as it does today, but a long press returns false and leaves the clipboard alone.

There is one side effect on touch handling. Once `content` is long-clickable, it consumes touches that begin on it, so a plain tap on the text no longer reaches a parent view. If the list relies on such taps, for example to hide the keyboard, that has to be checked on a device. It also has to be checked whether the base holder or the list already offers a long-press menu on the row, because the content view would now take precedence within its own bounds.

The confirmation text and the clip label are constants in a private companion object. A string resource would be the better home for the toast text if the app is translated, but that means touching resource files, and I want to keep this change within the holder. Newer Android versions show their own clipboard notice, so users there may see two confirmations, which I accept. The class description at the top also gains a sentence about the long press, since it summarises what the holder wires up.

A test should bind a message with text, long-press `content`, and check that the clipboard holds the raw `textData.text` rather than the parsed result. It should then bind a message without `TextData` to the same holder and check that `performLongClick` does not change the clipboard. A third case with text made only of spaces should also leave the clipboard untouched.

@@ -2,14 +2,19 @@
  * Renders a plain message broadcast to all rooms. findViews caches the time, avatar, name and
  * content views. bindContent sets the sender's name, loads the avatar by userId and wires both
  * views to open the sender's home page. Unlike the lucky-draw holder, the TextData text goes
- * straight to emoji parsing with no highlight on the name.
+ * straight to emoji parsing with no highlight on the name. A long press on the content copies the
+ * text as the sender wrote it, before emoji parsing.
  */
 package msgui.recylcer.holder
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import app.message.data.Message2
 import app.message.data.TextData
 import app.context.AppContext
@@ -65,5 +70,35 @@
               it.text = ParseIOSEmoji.getContainFaceString(AppContext.getAppContext(), textData.text, ParseIOSEmoji.EmojiType.BIG)
             }
         }
+
+        // This is set on every bind, with or without TextData, so that a recycled row never copies
+        // the text of an earlier message.
+        content?.setOnLongClickListener {
+            copyBroadcastText(data.findData(TextData::class.java)?.text)
+        }
+    }
+
+    /**
+     * 复制广播消息原文到剪贴板
+     *
+     * Returns false when nothing was copied, so that the long press is not reported as handled.
+     */
+    private fun copyBroadcastText(text: CharSequence?): Boolean {
+        if (text == null || text.isBlank()) {
+            return false
+        }
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "message"
+        const val COPIED_TIP = "已复制"
     }
 }
